The factory gives a model's JSON adapter only when the requested type is exactly the model class, so a concrete subclass falls through and can lose the declared field names. Let those setting it up choose to have subclasses covered too, with the default setup unchanged.

Each branch of create compares rawType to one model class with equals, and whatever is left ends at null, which Gson takes as "not handled here". The existing comment says a subclass does not match its parent's branch. That matters because Gson's toJson(Object) looks the adapter up by the object's runtime class. The factory's name suggests the models are AutoValue types, so the runtime class is probably a generated subclass, and Gson then probably falls back to reflection over its fields.

The cure is to repeat the lookup with the superclass once every branch has failed. Swapping equals for isAssignableFrom would mean touching every branch and would make their order matter if one listed class ever extended another. Climbing one class at a time keeps the exact checks and finds the nearest listed ancestor, even when several generated layers lie in between. I make it a constructor flag because written JSON can change for types that get null today, and a server may depend on the present form. The program registers the factory through the no-argument constructor, so that constructor has to stay, with the flag off.

Take a class that directly extends ResultReadSms. Today it fails the ResultReadSms check and yields null. With the flag on, create runs again for ResultReadSms and returns ResultReadSms.typeAdapter(gson); with the flag off the answer is still null. A request for String climbs to Object, whose superclass is null, so it ends at null either way. Interfaces and primitives have no superclass and stop at once.

The weak point is reading. The parent's adapter builds whatever instance it builds, so asking for a hand-written subclass may hand back an object of another class, and fields that only the subclass has are not written. The constructor's comment should state that limit, and the remarks about holding no state and about every cast being sound need adjusting. A test should pin down a direct and a two-level subclass with the flag on, the same types giving null with the no-argument constructor, and String giving null in both setups.

@@ -36,9 +36,24 @@
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.TransactionHistory;
 
 /**
- * Holds no state, so one instance can be registered with any number of Gson builders.
+ * Holds only a fixed flag, so one instance can be registered with any number of Gson builders.
  */
 public class AutoValueTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean matchSubclasses;
+
+    public AutoValueTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * With matchSubclasses set, a type that is not listed gets the adapter of its nearest listed
+     * superclass. That adapter knows only the listed class: fields added by a subclass are not
+     * written, and reading yields whatever instance the adapter builds.
+     */
+    public AutoValueTypeAdapterFactory(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
 
     /**
      * Gson calls this for each type it needs to read or write and caches what comes back, so a
@@ -51,7 +66,7 @@
         Class<? super T> rawType = type.getRawType();
 
         // Exact equals checks mean a subclass does not match its parent's branch. The listed
-        // classes are all distinct, so their order does not change the result. Each unchecked cast
+        // classes are all distinct, so their order does not change the result. A listed class's cast
         // is sound because the branch runs only when T's raw type is the very class whose adapter
         // is returned. For example, a request for Country.class fails every check above it and
         // returns Country.typeAdapter(gson); a request for String reaches the final null.
@@ -78,6 +93,8 @@
                 rawType.equals(ResultProvisProf.class) ? (TypeAdapter<T>) ResultProvisProf.typeAdapter(gson) :
                 rawType.equals(ResultAccountSettings.class) ? (TypeAdapter<T>) ResultAccountSettings.typeAdapter(gson) :
                 rawType.equals(ResultReadSms.class) ? (TypeAdapter<T>) ResultReadSms.typeAdapter(gson) :
+                // Not listed: retry with the parent. This cast is safe for writing; see the constructor for reading.
+                matchSubclasses && rawType.getSuperclass() != null ? (TypeAdapter<T>) create(gson, TypeToken.get(rawType.getSuperclass())) :
                         null;
     }
 }
